When the wave column layout lacks the wind direction icon or the histogram parent, or declares either with the wrong view type, WaveView fails with a bare NullPointerException or ClassCastException that never names the layout. Such a failure should say which layout is wrong, which view id is affected, what type is expected and what is there instead, so a layout mistake can be fixed from the crash text alone.

WaveView looks up two views in `view_pro_wave_height`, and it handles a bad layout differently for each. `windDirectionIcon` is resolved during construction with `!!`, so a missing icon gives a NullPointerException without any text about the id. `histogramParent` in `setBottomLinePosition` has no check at all, so a null goes straight into `clone`, and the exception comes from inside ConstraintSet, one step away from the real cause. If either id exists on a view of another class, the result is a ClassCastException that names two classes but neither the id nor the layout.

Both lookups have the same precondition: the layout must contain a given id with a given type. I therefore want one private helper, `requireLayoutView`, that checks this and builds the message. Repeating `?: error(...)` at each lookup would cover null but not the wrong type, because the cast to the requested type would still fail first. To avoid that, the helper fetches a plain `View?` and tests it against a reified type parameter. Skipping the work when a view is absent is the other option, but it would hide a broken layout behind a column with no icon or a misplaced baseline. The `!!` shows that failing is the intended response, so I keep failing and only make the failure readable.

Take a layout without `wind_direction_icon`. Today construction ends in a NullPointerException from `!!`. With the helper it ends in an IllegalStateException reading "view_pro_wave_height must contain wind_direction_icon as ImageView, but it is missing". If `histogram_parent` is a FrameLayout, today's ClassCastException becomes "view_pro_wave_height must contain histogram_parent as ConstraintLayout, but found FrameLayout". With a correct layout both lookups return the same views as before, and subclasses of the expected type still pass because the test is `is`.

The exception type does change, to IllegalStateException in all of these cases. The waves adapter creates the view with `WaveView(context).apply {`, which asks for no particular failure type. Code that catches a NullPointerException from this constructor is unlikely, but that is still worth a quick search. The timing stays the same: the icon is checked while the view is constructed, and the parent only when a position is set. The helper runs from a property initializer, so it must not depend on any WaveView property; it uses only `findViewById` and `resources`, which the View superclass provides. The comment that explains the `!!` becomes false and has to be rewritten.

The names in the message come from `getResourceEntryName`, for the layout as well as the view, so renaming a resource cannot leave stale text behind. A test should pin down the normal case, where construction and every `Position` succeed with the real layout. The failure cases need a layout with the view missing or of another type, for example through a test resource override, and should assert on the layout name, the id name and the expected type in the message.

@@ -24,12 +24,35 @@
 ) : ProHistogramBaseView(context, attrs, defStyleAttr, R.layout.view_pro_wave_height) {
 
     /**
-     * findViewById returns null when the id is missing, so the !! makes construction throw.
+     * Looked up during construction, so a layout without a usable icon makes construction throw.
      */
-    private val windDirectionIcon: ImageView = findViewById(R.id.wind_direction_icon)!!
+    private val windDirectionIcon: ImageView = requireLayoutView(R.id.wind_direction_icon)
+
+    /**
+     * Returns the view with the given id, or throws an IllegalStateException that names the layout,
+     * the id and the expected type when the view is missing or has another type.
+     * It runs while windDirectionIcon is initialized, so it must not read this class's properties.
+     */
+    private inline fun <reified T : View> requireLayoutView(id: Int): T {
+        val view: View? = findViewById(id)
+        if (view is T) {
+            return view
+        }
+        val layoutName = resources.getResourceEntryName(R.layout.view_pro_wave_height)
+        val viewName = resources.getResourceEntryName(id)
+        val expectedType = T::class.java.simpleName
+        val problem = if (view == null) {
+            "it is missing"
+        } else {
+            "found ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "$layoutName must contain $viewName as $expectedType, but $problem"
+        )
+    }
 
     override fun setBottomLinePosition(position: Position) {
-        val histogramParent = findViewById<ConstraintLayout>(R.id.histogram_parent)
+        val histogramParent = requireLayoutView<ConstraintLayout>(R.id.histogram_parent)
         // Cloning copies every child's current constraints, so only the two bottom-line edges set
         // below change.
         val set = ConstraintSet().apply {
